In the student picker, the select-all box assumes the locked, pre-checked student is always in the loaded list. When that student is missing, ticking all rows leaves the box off, and ticking all but one turns it on. The box should turn on only when every selectable row is ticked.

When a row checkbox changes in select mode, onTimelineFollowClick sets the select-all box by comparing the size of the adapter's selection set with mFollows.size() - 1. The minus one stands for the mUid row, which is shown checked but is never added to the set. That only holds if mUid is actually in the loaded list. The uid comes from the calling screen's intent extra, while the list comes from the server. Nothing guarantees that the student is among the returned items, for example after being removed on the portal.

Take five loaded users, none of them mUid. Today, ticking four rows gives 4 == 5 - 1, so the box turns on although one student is still unticked. Ticking all five gives 5 != 4, so the box goes off. With mUid among five users, four selected still gives the correct result. The fault is only in the missing-row case, and there it turns the box state upside down.

I want the comparison to use the number of rows that can really be selected. That is the count of loaded users whose uid is not mUid, which is the same rule onCheckedChanged already follows when it selects everything. I am putting that count in a small helper beside the request code rather than recomputing the literal minus one. This keeps "selectable" defined by the same uid test in both directions, select-all and per-row. With the fix, five users without mUid and four selected give 4 versus 5, so the box stays off, and five selected turns it on. Five users including mUid and four selected still give 4 == 4.

One more edge: a list that holds only the mUid row has zero selectable users. An empty set would then match zero and tick the box. I guard against that by requiring a positive count. The helper returns 0 when mFollows is null. The comment above the comparison has to change because its example describes the old arithmetic. A test should pin down both list shapes, with and without mUid, at full and at one-short selection, plus the single-row list.

@@ -287,10 +287,13 @@
                 // The listener is detached while the box is set in code, otherwise
                 // onCheckedChanged would run and select or clear everything.
                 mAllCheckBox.setOnCheckedChangeListener(null);
-                // The count is compared with one less than the list size because the mUid row is
-                // shown checked but is never in the set. Example: five users including mUid and
-                // four selected gives 4 == 5 - 1, so the box turns on.
-                if(mFollowAdapter.getSelects().size() == mFollows.size() - 1) {
+                // The box turns on only when every selectable row is in the set. The mUid row is
+                // shown checked but is never in the set, so it is left out of the count, and a
+                // list without that row counts every user. Example: five users including mUid and
+                // four selected gives 4 == 4, so the box turns on; five users without mUid and
+                // four selected leaves it off.
+                int selectable = getSelectableCount();
+                if(selectable > 0 && mFollowAdapter.getSelects().size() == selectable) {
                     mAllCheckBox.setChecked(true);
                 } else {
                     mAllCheckBox.setChecked(false);
@@ -483,6 +486,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the loaded users that can be selected, leaving out the mUid row when it is in the
+     * list; a list without that row has every user selectable.
+     */
+    private int getSelectableCount() {
+        if(mFollows == null) {
+            return 0;
+        }
+        int count = 0;
+        for(UserInfo info : mFollows) {
+            if(!info.uid.equals(mUid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
